When a connection goes down, some calls are left with nobody to finish them. A call handed over while no sender is running is never sent, yet its caller is not told. A send-only call still waiting to be written when the connection stops is forgotten, and one registered just as the stop is finishing can be dropped without an error. Two threads reporting the same failure can also trip over each other. Every call caught by a stop, or made with no sender running, should fail promptly, so callers can react instead of waiting on a dead connection.

The dispatcher owes every call an ending: it is sent and perhaps answered, or it is failed. I want to check that promise around the moment a connection stops, because that is where the bookkeeping in `enqueueCall` and the cleanup in `stopListening` meet. As written they do not meet cleanly, and there are several ways for a call to fall between them.

The first is the plainest. `enqueueCall` puts a reply-expecting call into `pendingCalls`, then reads `writer`, and offers the call only if that is not null. With no writer, nothing else happens: the call sits in the map, no thread will ever write it, and neither of its futures is completed. Unless some later stop sweeps the map, the caller waits for as long as its own wait allows, which is probably a timeout.

The second concerns send-only calls. They are deliberately kept out of `pendingCalls`, which is right for matching replies, but `stopListening` walks only `pendingCalls.values()`. A send-only call lying in the old sender's queue is therefore unknown to the stop. The comment in `onCallStarted` says that setting `sendFuture` releases the first wait in the interceptor, so send-only callers probably block on that future too, and after a stop nothing here completes it.

The third is a race. The stop iterates over the map, fails what it sees, and then calls `pendingCalls.clear()`. A call put in after the iterator has passed but before the clear is erased without being failed. A thread that read `writer` just before it was cleared can likewise offer to a sender that is already stopped.

The fourth sits in the stop itself. It tests `writer != null`, calls `writer.stop()`, and then assigns null, with nothing to keep a second thread out. The sender and receiver can plausibly both report the same broken socket. If one clears the field between the other's test and its call, the second gets a null pointer exception before it reaches the loop over pending calls. `reader` has the same pattern.

All four share a cause: whether a sender is running and which calls are outstanding are one piece of state, but they are read and changed in separate steps. So I put them behind one lock, `listenLock`. `enqueueCall` checks the writer, registers and offers as one step; `stopListening` takes both threads and all outstanding calls as one step. An enqueue then lands wholly before the stop, and is collected, or wholly after it, and finds no writer.

To know about send-only calls I need a record of what is queued but not yet written. Draining the sender's queue looks tempting, but all this code does with `sendQueue` is offer to it, and a drain would still miss the call the sender has already taken and is writing. So the dispatcher keeps its own set, `unsentCalls`, filled on enqueue and emptied by `onCallStarted` and by `removeCall`. Putting send-only calls into `pendingCalls` instead would be wrong, since a message with their seqId would then be matched rather than passed on as unmatched. The set compares by identity, so it does not depend on how a call defines equality.

Take a call with seqId "42" that needs a response, enqueued while `writer` is null. Under the present lines `pendingCalls` gains an entry for "42", nothing is offered, and both futures stay open. Under the new lines the map is left untouched, and both futures fail at once with the exception from `NetUtils2.wrapException(-1002, ...)` around an `IOException` saying that no sender is running. I fail both so that it does not matter which one the caller is waiting on.

Now take a send-only call, queued but not yet written, when a non-manual stop arrives with some cause. Today the loop never meets it and its `sendFuture` stays open. With the set in place it is among the stranded calls and is failed with that same cause. A reply-expecting call that is still unsent is in both collections, but the stranded set is also identity-based, so the loop visits it once. A manual stop still replaces the cause inside the loop, and now does so for send-only calls as well.

What happens under the lock needs care. I take the threads out of their fields inside it but call their `stop()` outside. If `stop()` ever waits for its thread while that thread is in `onCallStarted` asking for the lock, stopping inside would deadlock. Futures are completed outside as well, since completing one might run code that comes back into the dispatcher. Two overlapping stops are then harmless: the second finds null fields and empty collections.

`startListening` has to join in. `reader` is not volatile, so writing it under the same lock is what makes the value reliable for the stop that reads it there. I also keep the two `start()` calls inside. At present a stop landing between the assignment and `writer.start()` leaves a null field to be dereferenced; with the lock the stop waits until the pair is running and then stops it. I expect `start()` only launches a thread and returns, though that should be checked in the two thread classes.

In `onCallStarted` the call leaves `unsentCalls` before `sendFuture` is set. A stop arriving in between then does not pick up a send-only call whose write has just succeeded. If the stop collected it slightly earlier, the call may be reported failed although its bytes went out, which is the usual ambiguity of a connection that dies mid-send. `removeCall` also clears the record, so a call whose caller gives up early does not linger there.

One shift in timing is worth naming. `pendingCalls` is now emptied before the threads are stopped and the calls are failed, where it used to be emptied last. A reply being dispatched in that short window no longer finds its call and is handled as unmatched, while the call fails with the connection's cause. I accept that: the call has already been claimed by the stop, and emptying the map late is exactly what lets calls vanish.

The constructor that `TcpConnection` uses with its options keeps its shape, and the public fields keep their names and types. A null call still goes through the logging catch and is then ignored, and a call whose body has another type is still logged and queued without being registered. What a caller notices is an early failure in place of a silent wait.

Tests should pin the outcomes, not the locking. One enqueues with no sender and expects both futures failed and `pendingCalls` empty. One queues a send-only call behind a blocked stream, stops, and expects its `sendFuture` to fail with the given cause. One lets a send succeed first, then stops, and expects that success to stand. A last one runs enqueues against concurrent stops from two threads and checks that no call is left with an open `sendFuture` and that neither stop throws.

@@ -17,8 +17,12 @@
 import com.mi.drariro.core.exception.ConnectionClosedByManualException;
 import com.mi.drariro.core.exception.CoreException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.channel.io.ReceiverThread;
@@ -47,6 +51,16 @@
      * 等待响应的call集合，以seqId为key
      */
     public final ConcurrentHashMap<String, JalneDexCall> pendingCalls = new ConcurrentHashMap<>();
+    /**
+     * Calls queued to the writer whose send has not finished, send-only calls included. Guarded by
+     * listenLock.
+     */
+    private final Set<JalneDexCall> unsentCalls =
+            Collections.newSetFromMap(new IdentityHashMap<JalneDexCall, Boolean>());
+    /**
+     * Makes queueing a call atomic with respect to starting and stopping the thread pair.
+     */
+    private final Object listenLock = new Object();
 
     public CoreCallDispatcher(@NonNull ConnectOptions connectionOptions) {
         super(connectionOptions);
@@ -58,6 +72,7 @@
         // The seqId comes from the request body cast to PacketHolder. Any failure here, such as a
         // null call or a body of another type, is only logged, and the call is not registered for
         // a reply.
+        String replySeqId = null;
         try {
             LinkRequest2 request = call.request;
             boolean needResponse = request.needResponse;
@@ -66,18 +81,36 @@
             // Send-only calls and calls without a seqId are never registered, so any message
             // carrying their seqId is treated as unmatched.
             if (needResponse && !TextUtils.isEmpty(seqId)) {
-                pendingCalls.put(seqId, call);
+                replySeqId = seqId;
             }
         } catch (Throwable e) {
             LoggerRegistry.getLogger(clientId).e("CoreCallDispatcher",
                     "CoreCallDispatcher cacheCall error:%s",
                     e.toString());
         }
-        // writer is read once into a local because stopListening may clear it. With no writer, the
-        // call is registered but not queued.
-        SenderThread currentWriter = writer;
-        if (currentWriter != null && call != null) {
-            currentWriter.sendQueue.offer(call);
+        if (call == null) {
+            return;
+        }
+        // Registering and queueing happen in one step, so stopListening either sees the call or
+        // has already cleared writer.
+        boolean queued = false;
+        synchronized (listenLock) {
+            SenderThread currentWriter = writer;
+            if (currentWriter != null) {
+                if (replySeqId != null) {
+                    pendingCalls.put(replySeqId, call);
+                }
+                unsentCalls.add(call);
+                currentWriter.sendQueue.offer(call);
+                queued = true;
+            }
+        }
+        // With no writer nobody would ever send the call, so both waits fail right away.
+        if (!queued) {
+            CoreException coreException = NetUtils2.wrapException(-1002,
+                    new IOException("CoreCallDispatcher:no sender is running."));
+            call.callServerInterceptor.sendFuture.setException(coreException);
+            call.callServerInterceptor.responseFuture.setException(coreException);
         }
     }
 
@@ -89,6 +122,9 @@
     public void removeCall(LinkCall call) {
         if (call == null) {
             return;
+        }
+        synchronized (listenLock) {
+            unsentCalls.remove(call);
         }
         // Derives the key exactly as enqueueCall does, so the entry removed is the one stored.
         // Errors are ignored because this is only cleanup.
@@ -107,6 +143,10 @@
     // call发送成功
     @Override
     public void onCallStarted(@NonNull ChannelBase connection, @NonNull JalneDexCall call) {
+        // Forgotten before the future is set, so a stop from here on does not count it as unsent.
+        synchronized (listenLock) {
+            unsentCalls.remove(call);
+        }
         // Releases the first wait in CallServerInterceptor.intercept.
         call.callServerInterceptor.sendFuture.set(true);
         if (listener != null) listener.onWrite();
@@ -186,10 +226,13 @@
         // Each start takes a new number from threadCounter, shared by the writer and reader of
         // this pair.
         int clientNumber = threadCounter.getAndIncrement();
-        writer = new SenderThread(clientNumber, connection, out, connectionOptions, this);
-        reader = new ReceiverThread(clientNumber, connection, in, connectionOptions, this);
-        writer.start();
-        reader.start();
+        // Under the lock, a concurrent stopListening sees either no pair or a started one.
+        synchronized (listenLock) {
+            writer = new SenderThread(clientNumber, connection, out, connectionOptions, this);
+            reader = new ReceiverThread(clientNumber, connection, in, connectionOptions, this);
+            writer.start();
+            reader.start();
+        }
     }
 
     /**
@@ -204,17 +247,31 @@
                               @NonNull CoreException cause) {
         LoggerRegistry.getLogger(clientId).i("CoreCallDispatcher", "stopListen...isManual:%b,error:%s", isManual,
                 cause.toString());
-        // The threads are stopped and the fields cleared first, so enqueueCall no longer queues to
-        // the old writer.
-        if (writer != null) {
-            writer.stop();
+        // The pair and every outstanding call are taken in one step. enqueueCall then no longer
+        // queues to the old writer, no call from this connection can be matched by a later
+        // message, and a second stop running at the same time finds nothing left to do.
+        SenderThread stoppedWriter;
+        ReceiverThread stoppedReader;
+        Set<JalneDexCall> strandedCalls =
+                Collections.newSetFromMap(new IdentityHashMap<JalneDexCall, Boolean>());
+        synchronized (listenLock) {
+            stoppedWriter = writer;
             writer = null;
-        }
-        if (reader != null) {
-            reader.stop();
+            stoppedReader = reader;
             reader = null;
-        }
-        for (JalneDexCall call : pendingCalls.values()) {
+            strandedCalls.addAll(pendingCalls.values());
+            strandedCalls.addAll(unsentCalls);
+            pendingCalls.clear();
+            unsentCalls.clear();
+        }
+        // Stopped outside the lock because the threads' own callbacks need it.
+        if (stoppedWriter != null) {
+            stoppedWriter.stop();
+        }
+        if (stoppedReader != null) {
+            stoppedReader.stop();
+        }
+        for (JalneDexCall call : strandedCalls) {
             if (call != null) {
                 CoreException coreException = cause;
                 // A manual stop replaces the cause with a fresh ConnectionClosedByManualException
@@ -229,8 +286,6 @@
                 call.callServerInterceptor.responseFuture.setException(coreException);
             }
         }
-        // Emptied so that no call from the stopped connection can be matched by a later message.
-        pendingCalls.clear();
     }
 
 }
